The query parser hands back keys and values exactly as they appear in the URL, so anything percent-encoded or written with '+' for spaces reaches callers still encoded. Deep links and web-view URLs commonly carry encoded text, and each caller would otherwise need to decode every value itself, risking double decoding or splitting on an encoded '&' or '='. Callers should be able to ask the parser for decoded keys and values, as UTF-8, while today's raw behaviour stays the default. Malformed escapes must not make parsing fail.

Right now `parseQueryParams` trims the string and takes everything after the first '?'. It splits that on '&', splits each piece at its first '=', and stores the pieces in a `HashMap<String, String>` as they are. The header comment says plainly that there is no percent-decoding. So a value like "caf%C3%A9+au+lait" comes back with the escape and the plus signs intact. That is fine for a caller that forwards the query unchanged. It is awkward for one that wants to show or route on the actual text.

There are four call sites. Two web-view activities cast the result to `Map<String, String>`, and the deep-link use case and the navigation helper take the raw `HashMap`. All of them pass a single string. None of that may change, so the one-argument method has to keep its signature, its raw return type and its non-decoding behaviour. The natural shape is a second `parseQueryParams(String, boolean decode)` that does the work. The existing method then just delegates to it with `false`. Callers that want decoded values opt in by passing `true`.

The main ordering question is when to decode. Decoding the whole URL or query string before splitting is the tempting shortcut, but it is wrong. A value such as "a%26b" would become "a&b" and then split into two pieces, and an encoded '=' would shift the key/value boundary. So splitting stays exactly as it is, on the raw text through `splitString` and `splitKeyValue`. Decoding is applied afterwards, to each key and each value separately. That way the structure of the query is decided only by literal '&' and '=' characters, which is what the encoding is meant to guarantee.

For the decoding itself I use `java.net.URLDecoder.decode(String, String)` with "UTF-8". It is in the standard library, available on every Android level this code probably targets, and it treats '+' as a space. That matches how query strings are produced by forms and by most URL builders. I avoid the `Charset` overload because it only arrived in later platform versions. The string-named overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, but it still has to be caught. I return the raw text in that branch.

Malformed input needs care. `URLDecoder` throws `IllegalArgumentException` for a trailing '%' or an escape with non-hex digits such as "%zz". A URL from a deep link is outside the app's control, so the parser must not throw where it did not before. The helper catches `IllegalArgumentException` and keeps the component as written. That only affects the one bad key or value. The rest of the map still decodes normally.

The helper, `decodeComponent(String, boolean)`, returns its input unchanged when decoding is off, when the string is null, or when it is empty. The null check is defensive. Pieces coming out of `splitString` are never null for a non-empty query, and `getQueryString` never returns an empty query. Keeping the `decode` flag inside the helper means the two `put` calls in the loop read the same in both modes. I don't need a separate branch for each mode.

The empty-key rule needs a look too. In the no-'=' branch the key is now passed through `decodeComponent` before the `"".equals(key)` test. An empty raw key decodes to empty, so empty pieces from "&&" or a trailing '&' are still dropped in both modes. A key like "+" or "%20" becomes a single space when decoding. That is not empty, so it is kept with an empty value. That seems right, since the URL did contain a key there. In the '=' branch the empty key is still stored for "=v", now with v decoded if requested.

Decoding also means two raw keys can collapse into one. "a%20b" and "a+b" both decode to "a b". The loop already lets a repeated key keep its last value, so the same rule applies after decoding and needs no special handling. Similarly, an encoded "%23" turns into a literal '#' in a value. That is different from a real '#' fragment, which `getQueryString` leaves in the query and which can still end up inside the last value either way. That behaviour is untouched here.

Here is a concrete example. For "p?name=caf%C3%A9+au+lait&tag=a%26b" the present lines, and the new one-argument call, give name = "caf%C3%A9+au+lait" and tag = "a%26b". With decoding on, the same input gives name = "café au lait" and tag = "a&b". It is still two entries, because the split happened on the raw '&' before "%26" was turned into '&'. For "p?x=100%&y=%zz" with decoding on, both values hit the malformed-escape path. The map holds x = "100%" and y = "%zz" rather than throwing.

The header comment currently says the method does no percent-decoding at all. Once the new overload exists, that is no longer true of the class. I reword it to say decoding is off by default and available on request. The new overload also gets a short comment on the ordering, the '+' rule and the malformed-input fallback, since those are the things a caller would otherwise have to discover. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, join the existing `java.util` ones.

I considered decoding only values and leaving keys raw, since keys in this app are probably plain ASCII names. But a flag that decodes half the pair would surprise anyone who reads "decode" literally. Encoded keys do occur in general URLs, so both are decoded. I also considered making decoding the default. That would silently change what the deep-link and navigation code receive today, and some of it probably forwards values into other URLs where double decoding would break things. So the default stays raw.

A test should pin down several things. The one-argument call must stay byte-for-byte raw, including '+' and "%xx". With decoding on, UTF-8 multi-byte escapes and '+' become the right characters. Encoded "%26" and "%3D" must stay inside their value rather than creating new pairs. The "p?a=1&&b&c=2=3" example from the loop comment must give the same three entries in both modes. A trailing '%' or "%zz" must come back unchanged instead of throwing. It is also worth one case showing "=v" with an encoded v landing under the empty key in decoded form.

@@ -1,13 +1,24 @@
 /*
- * Splits the query part of a URL string into a map from key to value, with no percent-decoding.
+ * Splits the query part of a URL string into a map from key to value. By default no percent-decoding
+ * is done; callers can ask for keys and values to be decoded as UTF-8.
  */
 package com.ixberel.exchange.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UrlUtils {
     public static HashMap parseQueryParams(String urlString) {
+        return parseQueryParams(urlString, false);
+    }
+
+    // When decode is true, each key and value is percent-decoded as UTF-8 after the query has been
+    // split, so an encoded '&' or '=' ("%26", "%3D") stays inside its own value. '+' is read as a
+    // space, as in form encoding. A key or value that is not validly encoded, such as "100%" or
+    // "%zz", is kept as it stands instead of failing the whole parse.
+    public static HashMap parseQueryParams(String urlString, boolean decode) {
         HashMap<String, String> queryParams = new HashMap<>();
 
         // 1. 检查空值
@@ -36,9 +47,9 @@
 
             if (keyValue.length > 1) {
                 // A piece like "=v" stores v under the empty key.
-                queryParams.put(keyValue[0], keyValue[1]);
+                queryParams.put(decodeComponent(keyValue[0], decode), decodeComponent(keyValue[1], decode));
             } else {
-                String key = keyValue[0];
+                String key = decodeComponent(keyValue[0], decode);
 
                 if (!"".equals(key)) {
                     queryParams.put(key, "");
@@ -103,4 +114,19 @@
 
         return parts;
     }
+
+    //解码
+    private static String decodeComponent(String str, boolean decode) {
+        if (!decode || str == null || str.isEmpty()) {
+            return str;
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape keeps the raw text for this key or value only.
+            return str;
+        }
+    }
 }
